CustomersFragment spells out the same few decisions several times. Both dialog launchers test the OK result code, both bulk actions repeat the "nobody is checked" toast, and leaving edit mode followed by a reload is written twice. The "Y"/"N" comparisons for a checked row and for edit mode are scattered across listeners, and most screen openings build their own Intent. A change to any of these rules has to be found in every copy. Each rule should live in one place, with today's behaviour, texts, extras and request order left exactly as they are.

The fragment has two string-coded states. A customer row is checked when its click is "Y", and the check column is in edit mode when checkBoxYN is "Y". Both are compared and assigned as raw strings wherever they are needed: in the tvEdit listener, in the select-all listener on btnAgree, in setEditMode, in the row click inside setAdapter and in getCheckedCustnos. Each of these lines is correct today. The weakness is that a reader has to decode the strings every time, and that a mistyped letter would compile without complaint.

The same pattern of repetition shows in the control flow. deleteResult and groupResult both register an activity result and both wrap their body in a test for 2000, yet only the first explains that 2000 is the dialog's OK. The tvCustDelete and tvGroupChange listeners both test getCheckedCustnos() for emptiness and show the same toast in one branch. The group result and the resultDelete observer both call setEditMode(false) and then loadCustomers().

Opening another screen is the third kind of repetition. The add listener and the row click each build an Intent with requireContext(), choose between a pet and a general activity, put extras and call startActivity. The contacts import and the two search listeners do a shorter version of the same thing, and the two search listeners are identical apart from the view they belong to.

I want to give each of these rules a name and leave the callers with only what differs. For the row state, a private extension property on CustomerManageModel fits best, because the code both reads and writes it. isRowChecked reads as click == "Y" and writes "Y" or "N", so select-all, unchecking, toggling and filtering all go through one mapping. I keep it in the fragment rather than in the model, since the model is probably used elsewhere and this change should not widen its surface.

For edit mode I add only a read property, isEditing, defined as checkBoxYN == "Y". It is tempting to turn checkBoxYN into a Boolean, but that would be wrong. Its comment describes three states, and the difference between a column that is hidden from the start and one that has just been left decides whether it animates. The adapter also receives the string itself. So checkBoxYN stays the stored value, and setEditMode remains the place that assigns "Y" and "N".

For the dialogs, registerForDialogResult takes the work to do on OK and hands it the result's data Intent, which may be null. The test for 2000 and its explanation then stand once. The function is called from property initialisers, just as registerForActivityResult is today, so both launchers are still registered while the fragment is being constructed. That timing matters, because the activity result API refuses registration once the fragment has been created. The helper itself reads no property of the fragment, so initialisation order is no concern.

Each launcher keeps its own fallback for missing data. The delete body still reads delSaleYn and falls back to "N", and the group body still reads content and falls back to String.empty. I do not fold these fallbacks into the helper, because they are properties of each request and not of the dialog protocol.

The shared ending becomes leaveEditModeAndReload, which calls setEditMode(false) first and loadCustomers() second. The order inside the group result is the delicate part. setEditMode(false) unchecks every row, so putCustomerInGroup has to receive the checked numbers before that happens. The new body evaluates getCheckedCustnos() as an argument of putCustomerInGroup and only afterwards leaves edit mode, exactly as the present one does.

The guard for bulk actions becomes ifAnyChecked, which shows the toast when getCheckedCustnos() is empty and otherwise runs the action. I keep the test on the joined string instead of asking whether any row is checked. The two would differ for a single checked customer with an empty custno: the joined string is empty and the toast appears today. That case is unlikely, but a refactor has no reason to alter it.

openScreen takes the activity class and an optional block that runs on the Intent. The pet or general choice stays at the two call sites, because the pairs of activities differ and a further helper for a single if expression would hide more than it saves. The dialogs do not use openScreen, since they go through launch on their launchers and not through startActivity. The two search views share one View.OnClickListener, which is enough to keep them from drifting apart.

A concrete selection shows that the values hold. Take three customers with custno "11", "12" and "13" and click "Y", "N" and "Y". Today getCheckedCustnos() filters on click == "Y" and returns "11,13"; with isRowChecked the filter makes the same comparison and returns "11,13". If the second row is tapped in edit mode, its click goes from "N" to "Y" under both versions, and the result becomes "11,12,13". A row whose click is neither letter counts as unchecked and becomes "Y" on the first tap, again in both.

The dialog path can be followed the same way. With result code 2000 and no data, the delete launcher today passes "N" as the second argument to deleteCustomer. In the new form the helper passes null on, the safe call yields null and the fallback gives "N" again. With result code 0, the present test fails and nothing happens; the helper makes the same test and never calls the block.

One detail in setEditMode should not be tidied away. Entering edit mode clears btnAgree.isSelected but leaves the rows' click values alone; only leaving it writes "N" to every row. I therefore keep the if (!edit) condition and change only what stands inside it. The later branch also keeps its shape: "N" is assigned only when edit mode was really on, so the initial hidden state survives a call with edit set to false.

The tests worth having pin behaviour and not the helpers. With no row checked, tapping delete or group change should show the toast and launch nothing. With rows checked, an OK from the group dialog should send the joined numbers first, and then leave edit mode and reload. A cancelled dialog should leave the selection untouched. A row tap should toggle in edit mode and otherwise open the pet or general detail with custno and custname. MainActivity creates the fragment with its no-argument constructor, and that keeps working because everything I add is private.

@@ -54,24 +54,28 @@
      */
     private var checkBoxYN = String.empty
 
-    private val deleteResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // 2000 is the dialog's OK; cancel and backdrop taps change nothing.
-            if (it.resultCode == 2000) {
-                viewModel.deleteCustomer(getCheckedCustnos(), it.data?.getStringExtra("delSaleYn") ?: "N")
-            }
-        }
-
-    private val groupResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == 2000) {
-                val seq = result.data?.getStringExtra("content") ?: String.empty
-                val groupName = groups.find { it.seq == seq }?.groupname ?: String.empty
-                viewModel.putCustomerInGroup(seq, getCheckedCustnos(), groupName)
-                setEditMode(false)
-                loadCustomers()
-            }
-        }
+    private val isEditing: Boolean
+        get() = checkBoxYN == "Y"
+
+    /**
+     * The row's check mark, which the model keeps as "Y" or "N" in click.
+     */
+    private var CustomerManageModel.isRowChecked: Boolean
+        get() = click == "Y"
+        set(value) {
+            click = if (value) "Y" else "N"
+        }
+
+    private val deleteResult = registerForDialogResult { data ->
+        viewModel.deleteCustomer(getCheckedCustnos(), data?.getStringExtra("delSaleYn") ?: "N")
+    }
+
+    private val groupResult = registerForDialogResult { data ->
+        val seq = data?.getStringExtra("content") ?: String.empty
+        val groupName = groups.find { it.seq == seq }?.groupname ?: String.empty
+        viewModel.putCustomerInGroup(seq, getCheckedCustnos(), groupName)
+        leaveEditModeAndReload()
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_main_customer_manage
 
@@ -107,46 +111,39 @@
         tvAddCustomer.setOnClickListener {
             showCustomListAlert(activity, arrayListOf("직접 입력", "연락처에서 가져오기")) { choice ->
                 if (choice == 0) {
-                    val intent = Intent(
-                        requireContext(),
-                        if (isPetType) CustomerAddPetActivity::class.java else CustomerAddActivity::class.java
-                    )
-                    intent.putExtra("type", "new")
-                    startActivity(intent)
+                    openScreen(if (isPetType) CustomerAddPetActivity::class.java else CustomerAddActivity::class.java) {
+                        putExtra("type", "new")
+                    }
                 } else if (choice == 1 && JavaSetUpPermission(activity, REQUEST_READ_CONTACT, Manifest.permission.READ_CONTACTS)) {
                     // Without READ_CONTACTS it is asked for first; MainActivity opens the import once allowed.
-                    startActivity(Intent(requireContext(), CustomerAddContactActivity::class.java))
+                    openScreen(CustomerAddContactActivity::class.java)
                 }
             }
         }
 
         // The field only opens the search screen, which does the searching.
         etSearch.isFocusable = false
-        etSearch.setOnClickListener { startActivity(Intent(requireContext(), MainSearchActivity::class.java)) }
-        llSearch.setOnClickListener { startActivity(Intent(requireContext(), MainSearchActivity::class.java)) }
+        val openSearch = View.OnClickListener { openScreen(MainSearchActivity::class.java) }
+        etSearch.setOnClickListener(openSearch)
+        llSearch.setOnClickListener(openSearch)
         llDelete.setOnClickListener { etSearch.text.clear() }
 
-        tvEdit.setOnClickListener { setEditMode(checkBoxYN != "Y") }
+        tvEdit.setOnClickListener { setEditMode(!isEditing) }
 
         btnAgree.setOnClickListener {
             btnAgree.isSelected = !btnAgree.isSelected
-            val click = if (btnAgree.isSelected) "Y" else "N"
-            customers.forEach { it.click = click }
+            customers.forEach { it.isRowChecked = btnAgree.isSelected }
             rvList.adapter?.notifyDataSetChanged()
         }
 
         tvCustDelete.setOnClickListener {
-            if (getCheckedCustnos().isEmpty()) {
-                showToast("고객을 선택해주세요.")
-            } else {
+            ifAnyChecked {
                 deleteResult.launch(Intent(requireContext(), CustomerDeleteDialog::class.java))
             }
         }
 
         tvGroupChange.setOnClickListener {
-            if (getCheckedCustnos().isEmpty()) {
-                showToast("고객을 선택해주세요.")
-            } else {
+            ifAnyChecked {
                 // "group" lists every group but the first entry, the synthetic "전체".
                 val intent = Intent(requireContext(), CustomerManageGroupDialog::class.java)
                 intent.putExtra("model", groups)
@@ -186,8 +183,7 @@
 
         viewModel.resultDelete.observe(viewLifecycleOwner) {
             if (it) {
-                setEditMode(false)
-                loadCustomers()
+                leaveEditModeAndReload()
             }
         }
     }
@@ -214,12 +210,12 @@
         btnAgree.isSelected = false
 
         if (!edit) {
-            customers.forEach { it.click = "N" }
+            customers.forEach { it.isRowChecked = false }
         }
         // Entering and leaving edit mode animate the check column; the first list keeps it hidden.
         if (edit) {
             checkBoxYN = "Y"
-        } else if (checkBoxYN == "Y") {
+        } else if (isEditing) {
             checkBoxYN = "N"
         }
         setAdapter()
@@ -229,17 +225,14 @@
         val adapter = CustomersAdapter(customers, checkBoxYN, dpToPx(CHECK_COLUMN_WIDTH_DP), isPetType)
         adapter.setItemClick { _, position ->
             val customer = customers[position]
-            if (checkBoxYN == "Y") {
-                customer.click = if (customer.click == "Y") "N" else "Y"
+            if (isEditing) {
+                customer.isRowChecked = !customer.isRowChecked
                 binding.rvList.adapter?.notifyItemChanged(position)
             } else {
-                val intent = Intent(
-                    requireContext(),
-                    if (isPetType) CustomerDetailPetActivity::class.java else CustomerDetailActivity::class.java
-                )
-                intent.putExtra("custno", customer.custno)
-                intent.putExtra("custname", customer.name)
-                startActivity(intent)
+                openScreen(if (isPetType) CustomerDetailPetActivity::class.java else CustomerDetailActivity::class.java) {
+                    putExtra("custno", customer.custno)
+                    putExtra("custname", customer.name)
+                }
             }
         }
         binding.rvList.adapter = adapter
@@ -249,7 +242,38 @@
      * Checked customers' numbers joined with commas, as the delete and group requests take them.
      */
     private fun getCheckedCustnos(): String =
-        customers.filter { it.click == "Y" }.joinToString(",") { it.custno }
+        customers.filter { it.isRowChecked }.joinToString(",") { it.custno }
+
+    /**
+     * Runs action when customers are checked, and asks for a selection otherwise.
+     */
+    private fun ifAnyChecked(action: () -> Unit) {
+        if (getCheckedCustnos().isEmpty()) {
+            showToast("고객을 선택해주세요.")
+        } else {
+            action()
+        }
+    }
+
+    private fun leaveEditModeAndReload() {
+        setEditMode(false)
+        loadCustomers()
+    }
+
+    /**
+     * Registers a dialog activity; onConfirm gets the data of its OK.
+     */
+    private fun registerForDialogResult(onConfirm: (Intent?) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // 2000 is the dialog's OK; cancel and backdrop taps change nothing.
+            if (it.resultCode == 2000) {
+                onConfirm(it.data)
+            }
+        }
+
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).apply(extras))
+    }
 
     companion object {
         private const val CHECK_COLUMN_WIDTH_DP = 40f
